Work order states cannot say which part of the workflow they belong to. A supervision state and an acknowledge state can carry the same id, and the repair state ids start again at 1 for every kind of staff work, so neither number identifies a state. Code that needs the states of one kind of work has to list the constants by hand.

Each built-in state should know which role it belongs to. It should be possible to get all states of a role in order, and to find one state from its role and repair state id. Existing ids, titles and results must not change.

The constants in this class already fall into five families: one for the client, then acknowledge, assign, execute and supervision for staff. That division exists only in the constant names. The three-argument constructor takes an id, a repair state id and a title resource, and nothing in the object records the family. Once a state is held in a variable, its family is lost, and the code holding it has only the numbers to go on.

The numbers do not carry that information reliably. STATE_Staff_Acknowledge_Processed and STATE_Staff_Supervision_Processed both have id 3. STATE_Staff_Assign_Ready_for_Assign and STATE_Staff_Supervision_Ready_for_Assign both have id 5. The repair state id is weaker still, since the value 1 belongs to the applied state of all four staff families. The title does not help either, because those four applied states use the same string resource.

The id and the repair state id taken together do not rescue this. STATE_Staff_Acknowledge_Applied and STATE_Staff_Supervision_Applied are both built with 1, 1 and the same title, so today the two objects are equal in every value the constructor sets. The same holds for the two ready-for-acknowledge states, both built with 2, 2. Only reference identity tells these pairs apart, and since the class is Serializable, a state that is written out and read back is a different object and loses even that.

The cost falls on the code around it. The status data model adds all fifteen constants to its lists one by one, so knowledge of which states make up a family lives away from the constants. The server request sends the repair state id as the search status, which is a sensible value on the wire but cannot be turned back into a state unless the family is known as well.

My answer is to make the family an explicit property. I introduce a nested enum, Role, with one value per family, and give every built-in state its role when it is constructed. The word group would be the obvious choice, but the title resources here are already called status group names and mean Applied or Processed. Using it for a second concept in the same constructor call would invite confusion.

The other direct fix is to renumber the supervision states so that ids become unique. I rule that out because the ids have consumers. A list screen passes the id to getObj8StateId to decide whether to show the service period, and today a supervision state gets the answer of the staff state that shares its id. New ids would send supervision states to the default value instead. I also do not want to derive the role from the numbers, because the 1, 1 and 2, 2 pairs show that this cannot work.

With a role on each state, two lookups become possible. The first returns all states of a role, and the second finds a state by role and repair state id. Both read one private array that names the fifteen constants once. A switch returning a fixed list per role would also work, but it would state each constant's role a second time and the two statements could drift apart. Filtering on the stored role leaves only membership in the array to maintain, and its comment says so.

The array has to stand below the constants, because static fields are initialised in textual order. If it stood above them, its simple-name uses of them would be illegal forward references and the class would not compile. I keep it directly after the supervision constants and explain the position there. Inside the array each family is written in ascending repair state order, which is what gives the list its order without a sort. Having the constructor register each instance instead would be fragile, since the public constructor would let any caller slip extra states into the lookups.

Take the assign family as an example. At present, getting its states means naming three constants. Afterwards, getStatesOfRole with Role.Staff_Assign walks the array and returns the states with ids 4, 5 and 6, whose repair state ids are 1, 2 and 3. For Role.Staff_Supervision it returns five states with ids 1, 2, 5, 8 and 3 in that order, because the order follows the repair state ids 1 to 5 and not the ids.

For the single lookup, take repair state id 3. On its own it matches four constants today: the three processed states of acknowledge, assign and execute, and the supervision state that is ready for assign. With Role.Staff_Supervision the new lookup returns that last one, whose id is 5, and with Role.Staff_Execute it returns the processed state with id 9. Repair state id 4 with Role.Staff_Execute matches nothing, so the caller gets back the default it passed in. I take a default argument because getObj8StateId already has a defaultObj parameter, and one convention for a miss is easier to remember than two.

The public three-argument constructor stays and delegates to a private four-argument one with a null role. Code elsewhere probably has little reason to build its own states, but it can do so today and must keep compiling. Such a state answers null from getRole, and the lookups never find it, because they only read the built-in array. Asking for the states of a null role gives an empty list, since every state in the array has a role. I document the null on the constructor and on the getter.

The lists are created fresh on each call, so a caller may add to or reorder one without affecting the next caller. The elements are still the shared constants, so a row number or pagination set on one of them is seen everywhere, exactly as when the constant is used by name. Copying them would break any comparison by reference, so I keep them shared and say so in the comment. The role itself is final, and the existing remark that only mId is final has to mention it too.

Serialization needs one check. The role is an enum, so it survives a round trip and still compares with ==, which means a restored supervision state can at last be told from an acknowledge state. If the class relies on the computed serial version, however, the new public members change it, and data written by an older build would not load. These objects probably only travel between screens inside one running app, but it is worth confirming that nothing stores them on disk.

Tests should pin the contents and order of every role's list, including the single client state, and check that the five lists together hold fifteen distinct objects. For each built-in state, a lookup by its own role and repair state id should return that same object. A miss should return the given default, and a state from the public constructor should have a null role. It is also worth asserting the id, repair state id and title of every constant, since all fifteen declarations are touched and none of those values may move.

@@ -1,6 +1,7 @@
 /*
  * Defines work order status values as shared constants and maps status numbers to caller-supplied
- * objects. Each constant holds an id, a repair state id and a string resource for its group name.
+ * objects. Each constant holds an id, a repair state id, a string resource for its group name and
+ * the role it belongs to. States can be listed by role or found by role and repair state id.
  * The PageBuzObj methods expose pagination, row number and a start tag for paged lists. The staff
  * acknowledge, assign and execute constants use ids 1 to 9, with repair state ids cycling 1, 2, 3.
  * The supervision constants reuse ids 1, 2, 5, 8 and 3, with repair state ids 1 to 5.
@@ -13,6 +14,8 @@
 import com.welbelia.hongkong.cic_crp.utils.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OtWorkOrderStatusBean implements PageBuzObj, Serializable {
 
@@ -20,32 +23,58 @@
 
 
     /**
+     * The part of the workflow a state belongs to. Repair state ids are unique only within one
+     * role, and the supervision states reuse ids of the other staff roles.
+     */
+    public enum Role {
+        Client,
+        Staff_Acknowledge,
+        Staff_Assign,
+        Staff_Execute,
+        Staff_Supervision
+    }
+
+    /**
      * The only constant with id 0, so getObj8StateId gives the default for its id.
      */
-    public static final OtWorkOrderStatusBean STATE_Client_Apply = new OtWorkOrderStatusBean(0, 0, R.string.ot_StatusGroupName_Applied);
-
-    public static final OtWorkOrderStatusBean STATE_Staff_Acknowledge_Applied = new OtWorkOrderStatusBean(1, 1, R.string.ot_StatusGroupName_Applied);
-    public static final OtWorkOrderStatusBean STATE_Staff_Acknowledge_Ready_for_Acknowledg = new OtWorkOrderStatusBean(2, 2, R.string.ot_StatusGroupName_Ready_for_Acknowledge);
-    public static final OtWorkOrderStatusBean STATE_Staff_Acknowledge_Processed = new OtWorkOrderStatusBean(3, 3, R.string.ot_StatusGroupName_Processed);
-
-    public static final OtWorkOrderStatusBean STATE_Staff_Assign_Applied = new OtWorkOrderStatusBean(4, 1, R.string.ot_StatusGroupName_Applied);
-    public static final OtWorkOrderStatusBean STATE_Staff_Assign_Ready_for_Assign = new OtWorkOrderStatusBean(5, 2, R.string.ot_StatusGroupName_Ready_for_Assign);
-    public static final OtWorkOrderStatusBean STATE_Staff_Assign_Processed = new OtWorkOrderStatusBean(6, 3, R.string.ot_StatusGroupName_Processed);
-
-    public static final OtWorkOrderStatusBean STATE_Staff_Execute_Applied = new OtWorkOrderStatusBean(7, 1, R.string.ot_StatusGroupName_Applied);
-    public static final OtWorkOrderStatusBean STATE_Staff_Execute_Ready_for_Execute = new OtWorkOrderStatusBean(8, 2, R.string.ot_StatusGroupName_Ready_for_Execute);
-    public static final OtWorkOrderStatusBean STATE_Staff_Execute_Processed = new OtWorkOrderStatusBean(9, 3, R.string.ot_StatusGroupName_Processed);
+    public static final OtWorkOrderStatusBean STATE_Client_Apply = new OtWorkOrderStatusBean(0, 0, R.string.ot_StatusGroupName_Applied, Role.Client);
+
+    public static final OtWorkOrderStatusBean STATE_Staff_Acknowledge_Applied = new OtWorkOrderStatusBean(1, 1, R.string.ot_StatusGroupName_Applied, Role.Staff_Acknowledge);
+    public static final OtWorkOrderStatusBean STATE_Staff_Acknowledge_Ready_for_Acknowledg = new OtWorkOrderStatusBean(2, 2, R.string.ot_StatusGroupName_Ready_for_Acknowledge, Role.Staff_Acknowledge);
+    public static final OtWorkOrderStatusBean STATE_Staff_Acknowledge_Processed = new OtWorkOrderStatusBean(3, 3, R.string.ot_StatusGroupName_Processed, Role.Staff_Acknowledge);
+
+    public static final OtWorkOrderStatusBean STATE_Staff_Assign_Applied = new OtWorkOrderStatusBean(4, 1, R.string.ot_StatusGroupName_Applied, Role.Staff_Assign);
+    public static final OtWorkOrderStatusBean STATE_Staff_Assign_Ready_for_Assign = new OtWorkOrderStatusBean(5, 2, R.string.ot_StatusGroupName_Ready_for_Assign, Role.Staff_Assign);
+    public static final OtWorkOrderStatusBean STATE_Staff_Assign_Processed = new OtWorkOrderStatusBean(6, 3, R.string.ot_StatusGroupName_Processed, Role.Staff_Assign);
+
+    public static final OtWorkOrderStatusBean STATE_Staff_Execute_Applied = new OtWorkOrderStatusBean(7, 1, R.string.ot_StatusGroupName_Applied, Role.Staff_Execute);
+    public static final OtWorkOrderStatusBean STATE_Staff_Execute_Ready_for_Execute = new OtWorkOrderStatusBean(8, 2, R.string.ot_StatusGroupName_Ready_for_Execute, Role.Staff_Execute);
+    public static final OtWorkOrderStatusBean STATE_Staff_Execute_Processed = new OtWorkOrderStatusBean(9, 3, R.string.ot_StatusGroupName_Processed, Role.Staff_Execute);
 
     /**
      * Supervision constants share ids with staff constants but number their repair state ids 1 to
      * 5, so getId and getIdStr differ for most of them. For example,
      * STATE_Staff_Supervision_Processed has getId 3 and getIdStr "5".
      */
-    public static final OtWorkOrderStatusBean STATE_Staff_Supervision_Applied = new OtWorkOrderStatusBean(1, 1, R.string.ot_StatusGroupName_Applied);
-    public static final OtWorkOrderStatusBean STATE_Staff_Supervision_Ready_for_Acknowledg = new OtWorkOrderStatusBean(2, 2, R.string.ot_StatusGroupName_Ready_for_Acknowledge);
-    public static final OtWorkOrderStatusBean STATE_Staff_Supervision_Ready_for_Assign = new OtWorkOrderStatusBean(5, 3, R.string.ot_StatusGroupName_Ready_for_Assign);
-    public static final OtWorkOrderStatusBean STATE_Staff_Supervision_Ready_for_Execute = new OtWorkOrderStatusBean(8, 4, R.string.ot_StatusGroupName_Ready_for_Execute);
-    public static final OtWorkOrderStatusBean STATE_Staff_Supervision_Processed = new OtWorkOrderStatusBean(3, 5, R.string.ot_StatusGroupName_Processed);
+    public static final OtWorkOrderStatusBean STATE_Staff_Supervision_Applied = new OtWorkOrderStatusBean(1, 1, R.string.ot_StatusGroupName_Applied, Role.Staff_Supervision);
+    public static final OtWorkOrderStatusBean STATE_Staff_Supervision_Ready_for_Acknowledg = new OtWorkOrderStatusBean(2, 2, R.string.ot_StatusGroupName_Ready_for_Acknowledge, Role.Staff_Supervision);
+    public static final OtWorkOrderStatusBean STATE_Staff_Supervision_Ready_for_Assign = new OtWorkOrderStatusBean(5, 3, R.string.ot_StatusGroupName_Ready_for_Assign, Role.Staff_Supervision);
+    public static final OtWorkOrderStatusBean STATE_Staff_Supervision_Ready_for_Execute = new OtWorkOrderStatusBean(8, 4, R.string.ot_StatusGroupName_Ready_for_Execute, Role.Staff_Supervision);
+    public static final OtWorkOrderStatusBean STATE_Staff_Supervision_Processed = new OtWorkOrderStatusBean(3, 5, R.string.ot_StatusGroupName_Processed, Role.Staff_Supervision);
+
+    /**
+     * Every constant above, with each role in ascending order of repair state id. A new constant
+     * must be added here to be found by role. This must stay below the constants, because static
+     * fields are initialised in the order they are written.
+     */
+    private static final OtWorkOrderStatusBean[] ALL_STATES = {
+            STATE_Client_Apply,
+            STATE_Staff_Acknowledge_Applied, STATE_Staff_Acknowledge_Ready_for_Acknowledg, STATE_Staff_Acknowledge_Processed,
+            STATE_Staff_Assign_Applied, STATE_Staff_Assign_Ready_for_Assign, STATE_Staff_Assign_Processed,
+            STATE_Staff_Execute_Applied, STATE_Staff_Execute_Ready_for_Execute, STATE_Staff_Execute_Processed,
+            STATE_Staff_Supervision_Applied, STATE_Staff_Supervision_Ready_for_Acknowledg, STATE_Staff_Supervision_Ready_for_Assign,
+            STATE_Staff_Supervision_Ready_for_Execute, STATE_Staff_Supervision_Processed
+    };
 
 
     private int mRowNumber;
@@ -54,13 +83,23 @@
     private int RepairStateId;
     private String CurrentServerTime;
     /**
-     * Only mId is final. The other fields can still be changed through the setters, even on the
-     * shared constants.
+     * Only mId and mRole are final. The other fields can still be changed through the setters,
+     * even on the shared constants.
      */
     private final int mId;
-
+    private final Role mRole;
+
+    /**
+     * A state built this way has no role, so getRole gives null for it and the lookups by role
+     * never find it.
+     */
     public OtWorkOrderStatusBean(int id, int repairStateId, int stateNameResId){
+        this(id, repairStateId, stateNameResId, null);
+    }
+
+    private OtWorkOrderStatusBean(int id, int repairStateId, int stateNameResId, Role role){
         this.mId = id;
+        this.mRole = role;
         StateNameResId = stateNameResId;
         RepairStateId = repairStateId;
     }
@@ -118,6 +157,41 @@
 
     public int getId() {
         return mId;
+    }
+
+    /**
+     * Tells apart constants that share an id. For example, STATE_Staff_Acknowledge_Processed and
+     * STATE_Staff_Supervision_Processed both have id 3. Null for a state built without a role.
+     */
+    public Role getRole() {
+        return mRole;
+    }
+
+    /**
+     * Gives the states of one role in ascending order of repair state id. The list is new on
+     * every call, but it holds the shared constants themselves.
+     */
+    public static List<OtWorkOrderStatusBean> getStatesOfRole(Role role) {
+        List<OtWorkOrderStatusBean> states = new ArrayList<>();
+        for (OtWorkOrderStatusBean state : ALL_STATES) {
+            if (state.mRole == role) {
+                states.add(state);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Finds the shared constant with this repair state id within one role, or gives defaultState
+     * if the role has no such state.
+     */
+    public static OtWorkOrderStatusBean findState(Role role, int repairStateId, OtWorkOrderStatusBean defaultState) {
+        for (OtWorkOrderStatusBean state : ALL_STATES) {
+            if (state.mRole == role && state.RepairStateId == repairStateId) {
+                return state;
+            }
+        }
+        return defaultState;
     }
 
     public static <T> T getObj8StateId(int mRepairStateId, T defaultObj,
